The notes screen redraws every visible row each time the task's notes arrive, even when only one note was saved or removed, or nothing shown has changed. On a task with many notes, each save costs a full round of row work for text that is already on screen. We want a refresh to touch only the rows whose notes actually differ. The screen must otherwise behave as it does today: same rows, same order, same texts, no new animations, the row count correct at once, and a tap must still open the right note at its current position.

The adapter's setItems stores the list it is given and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale. The comment above the class admits as much: every visible row is rebound because no diffing is done. The cost is the same whether the new list differs in one title, in a missing row or in nothing at all.

Rebinding is not the whole bill. The adapter sets no stable ids, so after notifyDataSetChanged the attached holders are invalid and go to the recycled pool, which keeps five per view type by default. If ten rows are on screen, about half of them can be thrown away and inflated again for a single refresh. Each bind then sets the title, formats the last update date and allocates a listener. All of this runs on the main thread, typically just as the user comes back from the editor.

The fix belongs in setItems, because that is the one point where the old and the new list are both at hand. I compare them with DiffUtil, which ships with the RecyclerView library this screen already uses, then swap the field and dispatch the result. The order matters: the comparison has to read the old list before the field is overwritten, and the adapter has to hold the new list before RecyclerView hears of the changes.

Two notes count as the same row when their ids are equal. Using the title for that would confuse two notes with identical text, and using the index would turn one deletion near the top into a change of every row below it. The row objects themselves are no help, since they carry callbacks that have no useful equality, so the comparison looks through them to the note.

Deciding whether a matched row needs a new bind takes more care. The bind method shows the title and the last update date, so both have to be compared. It also installs a click listener that invokes the row's callback, and a row that is skipped keeps the listener from its earlier bind. That callback hands the note's position to the editor, so the position must be part of the comparison although nothing draws it. Leaving it out would give a list that looks right and opens a note at an outdated position.

Take two notes, the first with title "Milk" at position 0 and the second with title "Paint" at position 1. The second is saved as "Paint, blue". Under the present lines both rows are invalidated and bound again. Under the new ones the ids match in both pairs, the first pair is equal in title, date and position, and only the row at index 1 is reported as changed, so there is one bind instead of two. With ten visible rows it is one instead of ten.

Now delete the first note instead. Today the remaining row is bound again simply because everything is. With the comparison, index 0 is reported as removed, and the other row is left alone if its stored position is still 1. If the positions are renumbered on deletion and it becomes 0, the contents differ, the row is bound once, and its listener comes from the new item. Either way the tap agrees with the data.

Precise notifications have a side effect I do not want: RecyclerView's default item animator starts to fade and slide rows that today simply appear in place. I set the animator to null where the list is wired up. That keeps the look unchanged, and it also lets a changed row reuse its own holder, where the default change animation may need a second one to cross-fade.

I consider ListAdapter, which does the same comparison on a background thread, and decide against it. It publishes the new list later, so the row count lags behind the call. The row count becomes the position of a new note, as the comment by the fab says, and a quick tap could then pass an old number. A synchronous comparison keeps the count right as soon as setItems returns. A task's notes are probably few enough for that to be cheap, and I switch move detection off to save its extra pass. A reordered note is then reported as a removal and an insertion, which still ends in the correct list.

There is one new dependency on the data. notifyDataSetChanged works even if the same note objects are altered in place and sent again, whereas a comparison would find them equal to themselves and leave old text on screen. The notes are probably fresh objects on each emission, but this still has to be checked in the repository. For the same reason the list given to setItems must not be altered afterwards, and I say so in the comment there.

The edges are otherwise mild. The first result is compared with an empty list and becomes one insertion of all rows, so the initial load saves nothing and loses nothing. An identical result produces no notifications at all. Comparing through Objects.equals tolerates a null title or date and avoids comparing boxed positions by reference. The other screens open this one through its companion with a task id and title, and none of that is touched.

A test should register an observer on the adapter and send two results that differ in one title, expecting a single change at that index and no full invalidation. A second should send an equal result and expect silence. The most valuable one changes only a note's position, taps the row after layout, and checks that the editor receives the new position, since that is the mistake this kind of comparison invites. A last one should confirm that the row count is up to date immediately after a result arrives.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import butterknife.ButterKnife;
@@ -111,6 +113,9 @@
         taskId = ExtensionsKt.parseUuid(getIntent().getStringExtra(TASK_ID_TAG));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter reports single row changes, which the default animator would fade and slide.
+        // Without it rows change in place, and a changed row is bound in the holder it already has.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         // The current row count becomes the new note's position. With three notes shown, the
         // editor receives 3, one past the last index.
@@ -156,15 +161,24 @@
     }
 
     /**
-     * Shows whatever list setItems last received. notifyDataSetChanged rebinds every visible row
-     * because no diffing is done.
+     * Shows whatever list setItems last received. Each new list is compared with the one before
+     * it, so only the rows that differ are bound again.
      */
     private static final class NotesAdapter extends RecyclerView.Adapter<NoteViewHolder> {
         private List<TaskNoteListItem> items = new ArrayList<>();
 
+        /**
+         * The list must not be altered after it is handed over, because the next call compares
+         * against it. The comparison runs right here, so getItemCount is up to date on return.
+         */
         void setItems(List<TaskNoteListItem> items) {
+            // Move detection is off: a reordered note is reported as removed and inserted, which
+            // ends in the same list without the extra pass.
+            DiffUtil.DiffResult diff =
+                    DiffUtil.calculateDiff(new NotesDiffCallback(this.items, items), false);
+            // The new list has to be in place before RecyclerView hears of the changes.
             this.items = items;
-            notifyDataSetChanged();
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -184,8 +198,51 @@
             holder.titleView.setText(item.getNote().getTitle());
             holder.lastUpdateView.setText(DateFormatter.INSTANCE.formatDateAndTime(item.getNote().getLastUpdateDate()));
             // The listener is replaced on every bind, so a recycled holder always calls the
-            // callback of the row it now shows.
+            // callback of the row it now shows. A row that a refresh leaves alone keeps its earlier
+            // callback, which opens the same note at the same position.
             holder.itemView.setOnClickListener(v -> item.getOnClicked().invoke());
+        }
+    }
+
+    /**
+     * Compares the rows the adapter holds with the ones that replace them. Rows are matched by note
+     * id, and a matched row counts as changed when anything it shows or opens is different.
+     */
+    private static final class NotesDiffCallback extends DiffUtil.Callback {
+        private final List<TaskNoteListItem> oldItems;
+        private final List<TaskNoteListItem> newItems;
+
+        NotesDiffCallback(List<TaskNoteListItem> oldItems, List<TaskNoteListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TaskNote oldNote = oldItems.get(oldItemPosition).getNote();
+            TaskNote newNote = newItems.get(newItemPosition).getNote();
+            return Objects.equals(oldNote.getId(), newNote.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TaskNote oldNote = oldItems.get(oldItemPosition).getNote();
+            TaskNote newNote = newItems.get(newItemPosition).getNote();
+            // The position is not drawn, but the row's callback passes it to the editor, so a note
+            // with a new position needs its row bound to the new callback.
+            return Objects.equals(oldNote.getTitle(), newNote.getTitle())
+                    && Objects.equals(oldNote.getLastUpdateDate(), newNote.getLastUpdateDate())
+                    && Objects.equals(oldNote.getPosition(), newNote.getPosition());
         }
     }
 
